The update panel's margins come from a table of exact screen widths such as 960, 854 or 720 pixels. The table also checks the orientation from the configuration, and it is read only once, when the view is built. Any other width keeps the 30/20 dp default. Pixel widths pick dp margins, so dense screens get margins sized for the wrong width. Rotating without recreating the view keeps the old margins. On narrow screens the three 100 dp buttons can overlap. The panel should size its margins in proportion to the space it actually gets, follow size changes, and always keep the buttons side by side.

Today initViews reads ScreenUtil.getScreenWidth and the configuration's orientation. It then walks two chains of width checks and picks a side margin and a top/bottom margin in dp. Landscape has separate cases for 960, 800, 854, at least 1280, 480 and below 480. Portrait has cases for 540, 640, 720, at least 800, 480 and at most 320. Everything else falls through to 30 and 20. These numbers go into the inner panel's layout params and, with offsets, into the notes ScrollView's params. Nothing touches them again after construction.

That design has three concrete weaknesses. First, the comparisons are against pixel widths, but the results are used as dp. Take a 720-pixel-wide phone at density 2. It matches the 720 branch and gets 35 dp at the sides and 90 dp top and bottom. On that phone the screen is only 360 dp wide, so the panel is 290 dp wide. The button row then has its 25 dp side margins, leaving 240 dp. The left and right buttons, 100 dp each, pin to the row's edges. The centre button, also 100 dp, sits between them. So as soon as a caller makes the centre button visible, it overlaps both neighbours.

Second, the table is patchy. A 1024x600 landscape screen matches no branch and keeps 30/20, while 1280 jumps to 55/45. A 600-pixel portrait width keeps a 20 dp top margin, while 480 gets 55. The margins do not grow steadily with the screen.

Third, everything is decided once, in the constructor. If the hosting activity handles orientation changes itself, or the window is resized, the panel keeps margins that were chosen for another shape.

I want the margins to come from the size the view is actually given, measured in dp. They should be recomputed whenever that size changes. The natural hook is onMeasure. Before calling super.onMeasure, I read the sizes from the two MeasureSpecs. If they differ from the last applied size, I rewrite the margin fields of the panel's and the notes' existing LayoutParams and the width of the three buttons' params. Mutating params before the parent's own measure pass is safe, because RelativeLayout reads margins and widths during that same pass.

I prefer this to overriding onConfigurationChanged. That hook covers rotation only, not multi-window or a view placed in a smaller container, and it would still need the screen size rather than the view's. I also rule out onSizeChanged. It runs during layout, and calling setLayoutParams there requests another layout mid-pass, which the framework defers to the next frame and warns about.

The margin rule itself becomes proportional and clamped, so there are no gaps between table entries. Orientation is judged as width greater than height, which matches the area being laid out, so the Configuration import is no longer needed.

In landscape, the side margin is 5% of the width, clamped to 15–55 dp, and top/bottom is 6% of the height, clamped to 10–45 dp. In portrait, the side margin is 6% of the width (15–40 dp) and top/bottom is 10% of the height (25–100 dp). The clamp bounds are taken from the smallest and largest values the old table produced in each orientation, so the overall range of looks stays familiar.

After that comes the guarantee the old table never gave. The button row is the width minus twice the side margin minus twice the 25 dp row inset, and it must hold three full buttons. If it cannot, the side margin drops to whatever leaves exactly that room, down to 0, even below the 15 dp floor. If the row is still too narrow at 0, the buttons narrow to a third of the row each. I keep the 25 dp inset and the 100 dp width as named constants, so the row params and this calculation cannot drift apart.

Working the 720x1280, density-2 phone through the new rule gives 360x640 dp. The side margin is round(21.6) = 22 and top/bottom is round(64.0) = 64. The row would be 360 − 44 − 50 = 266 dp, which is under 300. So the side margin becomes (360 − 350) / 2 = 5, the row is exactly 300 dp, and the buttons stay 100 dp wide and no longer overlap. The notes area gets 25 dp at the sides, max(74, 60) = 74 dp at the top and max(84, 60) = 84 dp at the bottom.

Rotated to 1280x720, the same phone is 640x360 dp. The side margin is 32 and top/bottom is round(21.6) = 22; the row is 526 dp, so nothing shrinks. The old code gave 55/45 there, because the pixel width reached 1280. A 320-dp-wide screen ends with a side margin of 0, a 270 dp row and 90 dp buttons.

The notes margins keep their existing formula relative to the panel. That is 20 dp more than the side margin at each side, max(top + 10, 60) above and max(top + 20, 60) below. So the notes area still clears the 45 dp title bar and the 40 dp row with its 20 dp bottom margin. That is the property the existing layout check asserts. I move the explanatory comment into the new method and drop its old 720-pixel example, which would no longer be true.

Construction still needs sensible values before the first measure. So initViews ends by applying the screen size from ScreenUtil, whose width and height calls it already uses, and it remembers that size. A later measure at the same size does nothing; a different size re-applies. A zero size in either direction is ignored, because an UNSPECIFIED spec reports 0 and must not collapse the margins. The remembered size fields are plain initialisers. They run after the super constructor and before initViews, so the comparison starts from −1.

Other places need small changes to keep everything honest. The panel and the ScrollView have to become fields, so the method can reach their params later. The button-row comment about needing 300 dp must now say that the margins make room. The class header's description of margins picked once from screen width and orientation must be rewritten. The getters and every visible default stay as they are: texts, the GONE progress block and centre button, the title, the backgrounds and the progress range.

A test should build the view, attach it, and measure it at a portrait size of 360 dp wide. With the centre button made visible, it should check that the left button's right edge is no further right than the centre button's left edge, and the same on the other side. It should then measure again at a landscape size and check that the panel's left margin changed. That shows the margins follow the size without rebuilding. Finally, it should keep the existing check that a long notes text stays between the title bar's bottom and the button row's top, at both sizes.

@@ -1,16 +1,17 @@
 /*
  * Builds, entirely in code, a full-screen update panel: a title bar, scrollable notes text, a
  * hidden download-progress block and a row of buttons, all inside one inset background layout.
- * Each constructor calls initViews. It first picks side and top/bottom margins in dp from the
- * screen width and orientation, then builds and nests the child views. The view holds no logic of
- * its own. Its getters hand out the child views so callers can set text, listeners, progress and
- * visibility. For example, a caller can swap the notes area for the progress block, since both sit
+ * Each constructor calls initViews, which builds and nests the child views and sets first margins
+ * from the screen size. Whenever the view is measured at a new size it works the panel margins and
+ * button widths out again from that size, so a rotation or a resized window keeps the panel in
+ * proportion and the three buttons side by side. Its getters hand out the child views so callers
+ * can set text, listeners, progress and visibility. For example, a caller can swap the notes area
+ * for the progress block, since both sit
  * centred at the same spot.
  */
 package cn.mibetia.supersdk.ui;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,19 @@
 	 */
 	private static final int titleId = 0x600;
 	private static final int tipId = 0x601;
+	/**
+	 * Side margin of the button row and full width of each button, in dp.
+	 */
+	private static final int btnRowSideDp = 25;
+	private static final int btnWidthDp = 100;
 	private TitleBar barView;
+	private RelativeLayout panelLayout;
+	private ScrollView notesScroll;
+	/**
+	 * The size in pixels the margins were last worked out for; -1 until the first time.
+	 */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 	private Button centerBtn;
 	private ProgressBar downloadBar;
 	private Button leftBtn;
@@ -68,76 +81,16 @@
 	}
 
 	private void initViews(Context context) {
-		// Margins start at 30 dp for the sides and 20 dp for top and bottom, and keep those values
-		// for any width that matches no branch below.
-		int width = ScreenUtil.getScreenWidth(context);
-		int marginLeftRight = 30;
-		int marginTopBottom = 20;
-		Configuration configuration = context.getResources().getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// At landscape width 960 only the height decides: 640 gives 20 and 20, and any other
-			// height gives 45 and 25.
-			if (width == 960) {
-				int height = ScreenUtil.getScreenHeight(context);
-				if (height == 640) {
-					marginLeftRight = 20;
-					marginTopBottom = 20;
-				}else if(width==960){
-					marginLeftRight = 45;
-					marginTopBottom = 25;
-				}
-			} else if (width == 800) {
-				marginLeftRight = 30;
-				marginTopBottom = 20;
-			} else if (width == 854) {
-				marginLeftRight = 30;
-				marginTopBottom = 20;
-			} else if (width >= 1280) {
-				marginLeftRight = 55;
-				marginTopBottom = 45;
-			} else if (width == 480) {
-				marginLeftRight = 20;
-				marginTopBottom = 15;
-			} else if (width < 480) {
-				marginLeftRight = 15;
-				marginTopBottom = 10;
-			}
-		} else {
-			// Portrait keeps larger top and bottom margins, e.g. width 720 gives 35 dp at the
-			// sides and 90 dp at top and bottom; widths such as 360 or 600 match no branch and
-			// keep 30 and 20.
-			if (width == 540) {
-				marginLeftRight = 25;
-				marginTopBottom = 70;
-			} else if (width == 640) {
-				marginLeftRight = 25;
-				marginTopBottom = 70;
-			} else if (width == 720) {
-				marginLeftRight = 35;
-				marginTopBottom = 90;
-			} else if (width >= 800) {
-				marginLeftRight = 40;
-				marginTopBottom = 100;
-			} else if (width == 480) {
-				marginLeftRight = 20;
-				marginTopBottom = 55;
-			} else if (width <= 320) {
-				marginLeftRight = 15;
-				marginTopBottom = 25;
-			}
-		}
 		// 背景布局
 		RelativeLayout mRelativeLayout = new RelativeLayout(context);
-		// The inner panel fills this view minus the chosen margins, converted from dp to pixels;
-		// every later child is added to this panel, not to the outer view.
+		// The inner panel fills this view minus margins that applyMargins sets, first from the
+		// screen size at the end of initViews and again whenever the view is measured at a new
+		// size; every later child is added to this panel, not to the outer view.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.leftMargin = DensityUtil.dip2px(context, marginLeftRight);
-		lp.rightMargin = DensityUtil.dip2px(context, marginLeftRight);
-		lp.topMargin = DensityUtil.dip2px(context, marginTopBottom);
-		lp.bottomMargin = DensityUtil.dip2px(context, marginTopBottom);
 		mRelativeLayout.setLayoutParams(lp);
 		mRelativeLayout.setBackgroundColor(0xBCDFDFDF);
 		addView(mRelativeLayout);
+		this.panelLayout = mRelativeLayout;
 
 		// 更新布局
 		barView = new TitleBar(context);
@@ -155,16 +108,10 @@
 		LayoutParams sparams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		sparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The notes area is inset 20 dp more at the sides than the panel. For a portrait width of
-		// 720 that gives 55 dp at the sides, 100 dp at the top and 110 dp at the bottom. Being
-		// centred, a full notes area leaves half of the two margins at each end, so each is at
-		// least 60 dp: clear of the 45 dp title bar and the 60 dp button row.
-		sparams.leftMargin = DensityUtil.dip2px(context, marginLeftRight + 20);
-		sparams.rightMargin = DensityUtil.dip2px(context, marginLeftRight + 20);
-		sparams.topMargin = DensityUtil.dip2px(context, Math.max(marginTopBottom + 10, 60));
-		sparams.bottomMargin = DensityUtil.dip2px(context, Math.max(marginTopBottom + 20, 60));
+		// Its margins are set by applyMargins together with the panel's.
 		scrollview.setLayoutParams(sparams);
 		mRelativeLayout.addView(scrollview);
+		this.notesScroll = scrollview;
 		// 升级内容
 		updateContentTv = new TextView(context);
 		FrameLayout.LayoutParams ulp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -287,17 +234,17 @@
 				DensityUtil.dip2px(context, 40));
 		blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		blp.bottomMargin = DensityUtil.dip2px(context, 20);
-		blp.leftMargin = DensityUtil.dip2px(context, 25);
-		blp.rightMargin = DensityUtil.dip2px(context, 25);
+		blp.leftMargin = DensityUtil.dip2px(context, btnRowSideDp);
+		blp.rightMargin = DensityUtil.dip2px(context, btnRowSideDp);
 		btnLayout.setLayoutParams(blp);
 		mRelativeLayout.addView(btnLayout);
 		// 退出游戏按钮
 		leftBtn = new Button(context);
 		leftBtn.setText("退出游戏");
-		// All three buttons are 100 dp wide; the left and right ones pin to the row's edges and
-		// the centre one sits between them, so they fit side by side only when the row is at least
-		// 300 dp wide inside its 25 dp side margins.
-		RelativeLayout.LayoutParams lbp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 100),
+		// The left and right buttons pin to the row's edges and the centre one sits between them.
+		// They start 100 dp wide; applyMargins narrows the panel's side margins until the row
+		// holds all three side by side, and only when that is not enough narrows the buttons.
+		RelativeLayout.LayoutParams lbp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, btnWidthDp),
 				DensityUtil.dip2px(context, 40));
 		lbp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftBtn.setLayoutParams(lbp);
@@ -344,6 +291,82 @@
 		rightBtn.setShadowLayer(1, 0, 1, 0xFF959395);
 		rightBtn.setTextSize(18);
 		btnLayout.addView(rightBtn);
+
+		applyMargins(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+	}
+
+	/**
+	 * Works the margins out again whenever this view is measured at a new size, so a rotation or a
+	 * resized window is followed without building the views again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (width != appliedWidth || height != appliedHeight) {
+			applyMargins(width, height);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the panel margins, the notes margins and the button widths for an area of the given
+	 * size in pixels. Wider than tall counts as landscape: the side margin is 5% of the width (15
+	 * to 55 dp) and top and bottom 6% of the height (10 to 45 dp). Otherwise the side margin is 6%
+	 * of the width (15 to 40 dp) and top and bottom 10% of the height (25 to 100 dp). The side
+	 * margin then shrinks, down to 0, until the button row holds three 100 dp buttons; if even
+	 * that is not enough, each button takes a third of the row. A size of 0 changes nothing.
+	 */
+	private void applyMargins(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			return;
+		}
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int widthDp = (int) (widthPx / density);
+		int heightDp = (int) (heightPx / density);
+		int marginLeftRight;
+		int marginTopBottom;
+		if (widthPx > heightPx) {
+			marginLeftRight = clamp(Math.round(widthDp * 0.05f), 15, 55);
+			marginTopBottom = clamp(Math.round(heightDp * 0.06f), 10, 45);
+		} else {
+			marginLeftRight = clamp(Math.round(widthDp * 0.06f), 15, 40);
+			marginTopBottom = clamp(Math.round(heightDp * 0.1f), 25, 100);
+		}
+		int rowDp = widthDp - 2 * marginLeftRight - 2 * btnRowSideDp;
+		if (rowDp < 3 * btnWidthDp) {
+			marginLeftRight = Math.max(0, (widthDp - 2 * btnRowSideDp - 3 * btnWidthDp) / 2);
+			rowDp = widthDp - 2 * marginLeftRight - 2 * btnRowSideDp;
+		}
+		int buttonDp = Math.max(0, Math.min(btnWidthDp, rowDp / 3));
+
+		LayoutParams panel = (LayoutParams) panelLayout.getLayoutParams();
+		panel.leftMargin = DensityUtil.dip2px(context, marginLeftRight);
+		panel.rightMargin = DensityUtil.dip2px(context, marginLeftRight);
+		panel.topMargin = DensityUtil.dip2px(context, marginTopBottom);
+		panel.bottomMargin = DensityUtil.dip2px(context, marginTopBottom);
+
+		// The notes area is inset 20 dp more at the sides than the panel. Being centred, a full
+		// notes area leaves half of the two margins at each end, so each is at least 60 dp: clear
+		// of the 45 dp title bar and the 60 dp button row.
+		LayoutParams notes = (LayoutParams) notesScroll.getLayoutParams();
+		notes.leftMargin = DensityUtil.dip2px(context, marginLeftRight + 20);
+		notes.rightMargin = DensityUtil.dip2px(context, marginLeftRight + 20);
+		notes.topMargin = DensityUtil.dip2px(context, Math.max(marginTopBottom + 10, 60));
+		notes.bottomMargin = DensityUtil.dip2px(context, Math.max(marginTopBottom + 20, 60));
+
+		int buttonPx = DensityUtil.dip2px(context, buttonDp);
+		leftBtn.getLayoutParams().width = buttonPx;
+		centerBtn.getLayoutParams().width = buttonPx;
+		rightBtn.getLayoutParams().width = buttonPx;
+
+		appliedWidth = widthPx;
+		appliedHeight = heightPx;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
